Asking for the next host name of a bare name such as "printer", with no ".local." suffix, throws an exception instead of giving an answer. Such names should get the same "-N" numbering, without a suffix being added, so callers need not check the name's form first.

Today `nextHostName` looks up the position of ".local." and uses it as the end index in every `substring` call except `s.substring(0, lastIndexDash)`. When the name lacks that suffix, `dnsSuffix` is -1. In the path with no dash, `s.substring(0, dnsSuffix)` throws. In the path with a dash, the fallback in the catch block makes the same call and throws from there. The doc comment admits this ("The name must contain ".local.", or substring gets index -1 and throws"), but a caller resolving a plain host label has nothing better to do than catch it.

The cleanest fix treats a missing suffix as an empty one. If ".local." is not found, the stem runs to the end of the string and nothing is added after the number. The suffix text is kept in a local, which the final `append` uses in place of the literal. I prefer this to adding ".local." to bare names. That would quietly turn "printer" into "printer-1.local.", changing the name's form in a way the caller did not ask for. Names that do contain ".local." take exactly the same path as before, because `dnsSuffix` and the appended text are unchanged for them.

Here are examples under the new lines. "printer" has no dash, so the result is "printer-1". "printer-1" parses "1" between the dash and the end, giving "printer-2". "my-box" fails to parse "box", keeps the whole stem and gives "my-box-1". Under the present lines, all three throw. "printer.local." still gives "printer-1.local.". A name ending in ".local" without the final dot does not match the search string, so it is treated as bare and becomes "printer.local-1". That is worth pinning in a test so the behaviour is deliberate. Tests should also cover the bare cases above and confirm the ".local." cases are unchanged.

The doc comment's statement that the method throws becomes false, so I rewrite it to describe the bare-name behaviour. `resolve` needs no change, since it simply delegates for `HOST`.

@@ -42,11 +42,19 @@
     /**
      * Adds or raises a numeric "-N" before ".local.". "printer.local." becomes "printer-1.local."
      * and "printer-1.local." becomes "printer-2.local.". In "my-box.local." the part "box" does
-     * not parse, so the whole stem is kept and the result is "my-box-1.local.". The name must
-     * contain ".local.", or substring gets index -1 and throws.
+     * not parse, so the whole stem is kept and the result is "my-box-1.local.". A name without
+     * ".local." is numbered the same way with no suffix added: "printer" becomes "printer-1"
+     * and "printer-1" becomes "printer-2".
      */
     public String nextHostName(final String s) {
       int dnsSuffix = s.indexOf(".local.");
+      final String suffix;
+      if (dnsSuffix < 0) {
+        dnsSuffix = s.length();
+        suffix = "";
+      } else {
+        suffix = ".local.";
+      }
 
       StringBuilder sb = new StringBuilder(s.length() + 5);
 
@@ -66,7 +74,7 @@
         sb.append(s.substring(0, dnsSuffix));
       }
 
-      return sb.append('-').append(version).append(".local.").toString();
+      return sb.append('-').append(version).append(suffix).toString();
     }
 
     /**
